Pasting hex into the "byte to string" direction only works when it is one unbroken run of digits. Hex copied from dumps, debuggers, MAC addresses or source code is usually grouped, as in "48 69", "48:69", "0x48, 0x69" or "\x48\x69". All of these fail today with a NumberFormatException from the decoder. The decoder should accept these common groupings and prefixes and decode them to the same text as the plain form. Each group should count as its own byte run. Plain hex and genuinely invalid characters must behave exactly as they do now.

At present decodeHex treats its argument as one flat string of digits. It walks the string two characters at a time with subSequence, collects each slice into byteHexStrings, and hands every slice to Integer.parseInt with radix 16. Nothing is stripped first. Any character other than a sign that sits between the digits lands inside a pair, and parseInt rejects that pair.

Take "48 69". The current loop produces the slices "48", " 6" and "9". The second slice makes parseInt throw NumberFormatException, so the user gets an exception instead of "Hi". "0x4869" fails the same way on the slice "0x". Both are the first shapes people paste. The click listener calls decodeHex whenever the spinner sits on position 1 and probably does not catch that exception, so the feature is close to unusable for copied input.

I want the decoder to understand the usual groupings without changing anything that decodes successfully today. That constraint shapes the design. I first work out which inputs currently succeed. A slice gets through parseInt only if it holds hex digits, optionally with a leading '+' or '-', because parseInt accepts a sign. Whitespace, ':', ',', ';', '_', 'x' and '\\' all make a slice fail today. Giving those characters a meaning only affects inputs that currently throw.

The dash is the exception. "-1" parses to -1, and the cast turns that into the byte 0xFF. If I treated '-' as a separator, "-1" would become the single digit "1" and a result that works today would change. I therefore leave the dash out of the separator set. I note the reason next to a new HEX_SEPARATORS constant so nobody adds it back casually. The constant holds ":,;_". Whitespace is tested separately with Character.isWhitespace so that tabs and newlines from multi-line dumps also count.

The next question is how separated input turns into pairs. The simple option is to delete every separator and run the existing pairing loop over what is left. That quietly mis-decodes grouped input whose groups have odd length. "4:69" would become "469", giving the pairs "46" and "9", where the writer clearly meant the bytes 04 and 69. So I split the text into groups first and apply the existing pairing rule to each group on its own. A group of odd length still leaves a single final digit, exactly as the whole string does today. One unbroken run is a single group, so "486" still gives "48" and "6", and "4869" still gives "Hi". For plain input nothing changes.

Prefixes need care for the same reason. A "0x" or "0X" is only a prefix at the start of a group. In the middle of a run like "480x69", the '0' is a real digit, and the 'x' after it should keep failing as it does now. So the splitter drops "0x" only when the current group is still empty. "\x" cannot be a digit, so it always ends the current group and is skipped, which handles "\x48\x69". Every other character, including stray letters such as 'g', stays in its group, reaches parseInt and throws NumberFormatException as before. Error behaviour for genuinely bad input is unchanged.

The splitter is a private static splitHexGroups returning a List of strings. It walks the text once with an index so it can look one character ahead for the 'x' or 'X'. It builds the current group in a StringBuilder. A small flushHexGroup helper adds the group only when it is non-empty and then resets the builder. Because empty groups are never added, runs of separators such as ", " or a trailing newline cannot produce empty slices. isHexSeparator combines the whitespace check with the constant. All three helpers are private, so no public name changes and StringConvertClickListener keeps calling encodeHex and decodeHex as it does now.

The pairing loop in decodeHex then becomes a nested loop, over groups and over pairs within each group. It keeps the subSequence-then-toString style of the current code. The old guard i >= 0 only protected against overflow of the index on the whole string; on a group substring, i < group.length() is enough. The capacity expression stays as half the length rounded up. I check that it remains an upper bound with separators. The worst case is single-digit groups separated by one character each, where k groups need 2k - 1 characters and half of that rounded up is exactly k. Even if it fell short, ArrayList would simply grow. The comment over it needs rewording, because it no longer counts pairs exactly.

Worked examples under the new code. "48 69" splits into "48" and "69" and decodes to "Hi". "0x48,0x69" drops both prefixes and gives the same groups, so also "Hi". "\x48\x69" ends a group at each "\x", leaving "48" and "69", so again "Hi". "4:69" gives the bytes 0x04 and 0x69, which decode to the control character U+0004 followed by "i". Under the current code each of these throws. "486" keeps giving the bytes 0x48 and 0x06 in both versions.

A few edges are worth stating. An empty string yields no groups and decodes to "", the same as today. Whitespace-only input, or a lone "0x", now decodes to "" instead of throwing. That counts as an improvement, and it only affects inputs that failed before. Upper-case digits such as "C3A9" already work through parseInt and still do. Bytes that form invalid UTF-8 are still replaced by the replacement character by the Charset-based String constructor, which I leave alone.

encodeHex stays as it is. It still writes two lower-case digits per byte with no separator, and its output is one group that round-trips through the new decoder unchanged. I extend the comment above encodeHex to say that decodeHex reads this back along with the separated forms. The class header comment gets a sentence listing the accepted separators and prefixes, so the behaviour is documented where the class is described.

A test should pin down several things. "4869", "48 69", "48:69", "48,\n69", "0x48 0x69", "0X48;0X69" and "\x48\x69" all decode to "Hi". "4:69" gives "\u0004i", and "486" gives "H\u0006". "-1" still gives the replacement character for the byte 0xFF, as it does today. "4g" and "480x69" still throw NumberFormatException. "" and "  " both return "".

@@ -3,7 +3,8 @@
  * StringConvertClickListener instances with action codes 0 and 1 sit on the convert text and the
  * copy button. The input, output and spinner position are saved under "edt1", "edt2" and "spinner"
  * and restored when the view is rebuilt. The static encodeHex and decodeHex do the conversion
- * through UTF-8 bytes.
+ * through UTF-8 bytes. decodeHex also reads hex split by whitespace, ':', ',', ';' or '_', and
+ * bytes written with a "0x" or "\x" prefix, so dumps copied from other tools decode as well.
  */
 package app.converter;
 
@@ -32,6 +33,11 @@
     public Spinner spinnerSelection;
     public TextView textConvert;
     public String[] spinnerData;
+
+    // Characters that may stand between bytes in text given to decodeHex, besides whitespace.
+    // '-' is left out on purpose: Integer.parseInt reads a pair like "-1" as a signed value, so
+    // such a pair decodes already and treating the dash as a separator would change its result.
+    private static final String HEX_SEPARATORS = ":,;_";
 
     public final Spinner getSpinnerType() {
         return this.spinnerSelection;
@@ -77,7 +83,8 @@
         outState.putInt("spinner", getSpinnerType().getSelectedItemPosition());
     }
 
-    // Two lower-case hex digits per byte, no separator
+    // Two lower-case hex digits per byte, no separator; decodeHex reads this back, as well as
+    // the separated and prefixed forms it accepts
     public static String encodeHex(String input) {
         // Each UTF-8 byte becomes two hex digits, and a negative byte is formatted as its unsigned
         // value, so "é", stored as bytes C3 A9, gives "c3a9", and "Hi" gives "4869".
@@ -95,14 +102,20 @@
         return builder.toString();
     }
 
+    // Accepts plain pairs such as "4869" as well as grouped text such as "48 69", "48:69",
+    // "0x48,0x69" or "\x48\x69". Each group is cut into pairs on its own, so "4:69" gives the
+    // bytes 04 and 69 rather than 46 and 9.
     public static String decodeHex(String hex) {
-        // The capacity is half the length rounded up, one entry for each pair of characters.
+        // The capacity is half the length rounded up, which is enough for every pair even when
+        // the text holds separators.
         List<String> byteHexStrings = new ArrayList<>((hex.length() / 2) + ((hex.length() % 2) == 0 ? 0 : 1));
-        for (int i = 0; i >= 0 && i < hex.length(); i += 2) {
-            // Cuts two characters at a time; an odd length leaves a single final digit, so "486"
-            // gives "48" and "6".
-            CharSequence subSequence = hex.subSequence(i, Math.min(i + 2, hex.length()));
-            byteHexStrings.add(subSequence.toString());
+        for (String group : splitHexGroups(hex)) {
+            for (int i = 0; i < group.length(); i += 2) {
+                // Cuts two characters at a time; a group of odd length leaves a single final
+                // digit, so "486" gives "48" and "6".
+                CharSequence subSequence = group.subSequence(i, Math.min(i + 2, group.length()));
+                byteHexStrings.add(subSequence.toString());
+            }
         }
 
         List<Byte> bytes = new ArrayList<>(CollectionSizes.collectionSize(byteHexStrings));
@@ -124,4 +137,43 @@
         // instead of throwing.
         return new String(byteArray, TextCharsets.UTF_8);
     }
+
+    // Splits the text into runs of digits, dropping whitespace, the characters in HEX_SEPARATORS,
+    // a "0x" or "0X" at the start of a run and every "\x" or "\X". Anything else stays in its
+    // run, so a character that is not hex still reaches parseInt and still throws there.
+    private static List<String> splitHexGroups(String hex) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = hex.length();
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            boolean nextIsX = i + 1 < length
+                    && (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X');
+            if (isHexSeparator(c)) {
+                flushHexGroup(groups, current);
+            } else if (c == '\\' && nextIsX) {
+                flushHexGroup(groups, current);
+                i++;
+            } else if (c == '0' && nextIsX && current.length() == 0) {
+                // A "0x" prefix only counts at the start of a run; inside "480x69" the 0 is a digit.
+                i++;
+            } else {
+                current.append(c);
+            }
+        }
+        flushHexGroup(groups, current);
+        return groups;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Empty runs, from separators that follow each other, are never kept.
+    private static void flushHexGroup(List<String> groups, StringBuilder current) {
+        if (current.length() > 0) {
+            groups.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
